The progress helpers can return values outside their range. When a player reports a position past the end, or before the start, `calcPercent` gives a percent above 100 or below 0, and the seek bar receives it. Going the other way, `getPercentValue` turns a percent outside 0–100, or a negative duration, into a position outside the media.

Both directions should stay in bounds:
- the percent from 0 to 100,
- the position from 0 to the duration,
- 0 whenever the duration is 0 or less.

In-range inputs must give exactly what they give today, because several player screens rely on these values.

Today `calcPercent` returns 0 when the duration is 0 or less. Otherwise it computes `current * 100 / duration` in long and casts the result to int. Its own comment admits that the result can pass 100 when current is larger than duration. Nothing stops a negative current from producing a negative percent either. `getPercentValue` multiplies `(long) duration * percent` and divides by 100. It trusts the percent to lie between 0 and 100, and it trusts the duration to be positive. `progressToPosition` only forwards to `getPercentValue`, so it has the same exposure.

These helpers sit between media players and seek bars. The video activities pass the player's current position and duration to `calcPercent` and use the result as progress. The video player activity and the OnMedia player pass a seek bar's progress and a length to `getPercentValue` or `progressToPosition`, and they seek to the returned position.

A player's reported position can run slightly past its reported duration near the end of a stream, and a duration can be unknown or negative before preparation. The numbers these functions return then mean nothing as a percent or as a position. Other components may clamp the value again further down, but these helpers are where the meaning "percent of the media" and "position in the media" is defined, so the bounds belong here.

The fix is to clamp the input that can stray rather than the output. In `calcPercent` I keep the existing early return for a duration of 0 or less. Then I hold current between 0 and duration before the multiplication. The quotient is then naturally between 0 and 100, and the multiplication stays in long as before. In `getPercentValue` I add the same guard for a duration of 0 or less, returning 0, and hold the percent between 0 and 100 before multiplying. The product is then between 0 and duration. The cast to long before the multiplication stays, so the overflow note in that comment remains true.

I considered clamping only the results with `Math.min(100, …)`-style calls. Clamping the inputs is clearer, because it states what the inputs are allowed to mean. It also covers the negative side of both functions without a separate check. The clamp itself is a small private helper built on `Math.max` and `Math.min` over longs, so both call sites read the same way and no int narrowing happens before the comparison. I place the helper next to the percent functions.

Worked examples, starting with `calcPercent` and a duration of 120,000:
- A current of 130,000 gives 13,000,000 / 120,000 = 108 today. With the clamp it gives 100.
- A current of -2,400 gives -240,000 / 120,000 = -2 today. With the clamp it gives 0.
- A current of 30,000 still gives 25, exactly as the existing comment says.

For `getPercentValue` with a duration of 60,000:
- A percent of 120 gives 72,000 today and 60,000 afterwards.
- A percent of -10 gives -6,000 today and 0 afterwards.
- A percent of 50 still gives 30,000.

A duration of -5,000 at 50 percent gives -2,500 today. It gives 0 afterwards, matching what `calcPercent` already does for a non-positive duration.

For in-range inputs nothing changes, because the clamp returns the value unchanged. A seek bar whose progress runs from 0 to 100 therefore gets the same positions as before. The video screens that feed `calcPercent` a current within the duration get the same progress. The only observable differences are for out-of-range inputs, which is what the task asks for.

Some comments become false and need mending. The class header says the percent helpers convert between a percent and a position; it now also says both are kept within range. `calcPercent`'s comment claims the result can pass 100; that sentence goes, replaced by one describing the clamping. `getPercentValue`'s javadoc gains the range and the non-positive-duration case. `progressToPosition` gets a one-line javadoc noting that it shares those bounds, since callers reach the same logic through it.

Edge cases to keep in mind:
- For `getPercentValue`, a duration of exactly 0 gave 0 before and gives 0 now, so only negative durations change there.
- A current equal to duration gives exactly 100.
- A percent of exactly 100 gives exactly duration; at a duration of 30,000,000 that product is 3,000,000,000 in long before the division, so it is still safe.

Tests should pin down several things:
- the boundaries 0, 100 and duration;
- one value on each side of those boundaries, both below and above;
- a non-positive duration for both functions;
- a large duration at 100 percent, to confirm that the long arithmetic is preserved;
- a handful of in-range pairs such as 30,000 of 120,000 giving 25, so that normal behaviour is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Static, stateless helpers that turn values into display text. Hashing goes to Md5Hasher and
  * durations go to TimeFormatter. Masking hides the last three characters, and compact counts use
  * K, M or B with one truncated decimal. The percent helpers convert between a progress percent and
- * a position, and dp values are rounded to the nearest pixel.
+ * a position, keeping the percent within 0 to 100 and the position within the duration, and dp
+ * values are rounded to the nearest pixel.
  */
 package com.jalrolix.mocha.log;
 
@@ -86,25 +87,42 @@
 		return TimeFormatter.formatDuration((long) millis);
 	}
 
-	/** current as a whole percent of duration; 0 when duration is 0 or less. */
+	/** current as a whole percent of duration, from 0 to 100; 0 when duration is 0 or less. */
 	public static int calcPercent(long current, int duration) {
 		if (duration <= 0) {
 			return 0;
 		}
-		// The multiplication is done in long: 30,000 of 120,000 gives 25. The result can pass 100
-		// when current is larger than duration.
-		return (int) (current * 100 / duration);
+		// A position before the start counts as the start and one past the end counts as the end,
+		// so 130,000 of 120,000 gives 100 rather than 108, and -2,400 gives 0 rather than -2.
+		long bounded = clamp(current, 0, duration);
+		// The multiplication is done in long: 30,000 of 120,000 gives 25.
+		return (int) (bounded * 100 / duration);
 	}
 
-	/** The position a percent stands for in duration. */
+	/**
+	 * The position a percent stands for in duration, from 0 to duration; 0 when duration is 0 or
+	 * less.
+	 */
 	public static int getPercentValue(int percent, int duration) {
+		if (duration <= 0) {
+			return 0;
+		}
+		// A percent below 0 counts as 0 and one above 100 counts as 100, so 120 percent of 60,000
+		// gives 60,000 rather than 72,000.
+		long bounded = clamp(percent, 0, 100);
 		// The cast to long comes before the multiplication, so a duration of 30,000,000 at 100
 		// percent (3,000,000,000) does not overflow int.
-		return (int) ((long) duration * percent / 100);
+		return (int) ((long) duration * bounded / 100);
 	}
 
+	/** Same as getPercentValue, with the same bounds on percent and position. */
 	public static int progressToPosition(int percent, int duration) {
 		return getPercentValue(percent, duration);
+	}
+
+	/** value held between min and max, both included. */
+	private static long clamp(long value, long min, long max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public static int dpToPx(int dp, Resources resources) {
